The file-picker window reads the server's directory listing only once, while it is being built. If the connection fails, or the listing changes while the window is open, the only way to get a fresh list is to close the window and open it again. Simply reading the listing a second time would also duplicate every name already shown. Users should be able to reload the listing from inside the open window. The reload should replace the old names, not add to them, and should keep the file they had selected if it is still listed.

Right now the window fills its list exactly once. jbInit calls CreateCatList at the end of construction. That builds fileURL from edit.cons.server and edit.cons.fundir and calls ReadDirectory, which appends one entry to catLoadList for each HREF token it finds, apart from one fixed directory path. On an IOException a "Unable to connect" dialog opens and the method returns false. If the read succeeds but nothing was added, CreateCatList shows the "contains no valid category files" dialog. After either failure the user is left with an empty or partial list and no way to try again.

Pressing a button inside the window does not help. handleEvent treats every Event.ACTION_EVENT as a request to close: it calls hide() and dispose() whatever the target is. So the window has no control that acts without closing it. ReadDirectory also never clears the list and adds duplicates on purpose, as its comment says. Calling CreateCatList a second time as it stands would therefore give a doubled list.

I want a third button under cancel, labelled "refresh" in the same lowercase style as "cancel". It should reload the listing and leave the window open. That needs four things. First, a new Button field. Second, setting its label and placing it in jbInit. Third, an exemption in handleEvent: an action event whose target is that button must not close the window. Fourth, a public method that does the reload. I place the button at (163, 209) with width 153 and height 25. That lines it up with cancel, which sits at x 163 with width 153. It starts below cancel's bottom edge at 201 and ends at 234, inside the layout height of 239. So the existing layout values stay as they are.

The exemption goes before the general close test and returns true. This keeps the old behaviour for every other action event, including the OK button, which the caller still relies on to close the window after pick reads the selection. The comment above the close test says any action event closes the window. That would become false, so it changes to say any other action event does.

The reload method saves the current selection, empties catLoadList with removeAll, and calls CreateCatList. It then looks for the saved name among the new items and, if it is found, selects it and scrolls it into view. I reuse CreateCatList rather than calling ReadDirectory directly so a refresh behaves exactly like the first load. It rebuilds the URL, shows the same two error dialogs under the same conditions, and returns the same connected flag. I clear the list inside the new method and not inside CreateCatList. That way the first load during construction is not changed. The caller hands in its own list, and I don't want construction to start emptying it.

I considered clearing the list inside ReadDirectory, next to the loop that fills it. But ReadDirectory leaves partial results in place on an IOException, as its catch comment says, and I don't want to change what a failed read leaves behind. With clearing in the reload method, a refresh that fails partway still keeps whatever names arrived before the failure, the same as a failed first load.

On edge cases: the list object belongs to the caller, so removeAll empties the caller's list too. That is intended, because the caller reads the selection from that same object. If the saved name appears more than once in the new listing, the loop selects the first match and stops. If nothing was selected, getSelectedItem returns null and the matching step is skipped. If the server address is malformed, CreateCatList's catch leaves fileURL as it was, so a refresh retries the last good URL, exactly as the first load would. The read runs on the event thread, just like during construction, so the window stays busy until the listing is read.

Example one: the first load fails with an IOException. The user sees "Unable to connect to" followed by server and fundir, and the list is empty. Today the only way out is closing the window. With the change, pressing refresh clears the already-empty list and reads again. If the server now returns a page with HREF="inclusion.fun">, the list holds "inclusion.fun".

Example two: the list holds "inclusion.fun" at index 0 and it is selected, and the server listing now has HREF="extra.fun"> before it. Reading again without clearing would give "inclusion.fun", "extra.fun", "inclusion.fun". With the change the list becomes "extra.fun", "inclusion.fun", and index 1 is selected, so the user's choice survives the reload.

A test should pin down several things. Pressing refresh leaves the window showing. A second load does not duplicate names. A selected name that is still listed stays selected after the reload. The OK and cancel buttons still close the window as before. The header comment of the class gets a sentence about the reload so it still describes what the window does.

@@ -4,7 +4,9 @@
  * lays them out and at once calls CreateCatList. CreateCatList builds the directory URL from
  * edit.cons, and ReadDirectory reads the listing page and fills the list with names taken from
  * HREF attributes. A failed read and an empty listing each open an error dialog. The selected name
- * is copied into filename when the OK handler runs.
+ * is copied into filename when the OK handler runs. The refresh button reads the listing again
+ * without closing the window, replacing the listed names and keeping the selected one if it is
+ * still there.
  */
 import borland.jbcl.control.GroupBox;
 import borland.jbcl.layout.XYConstraints;
@@ -44,6 +46,7 @@
    XYLayout xYLayout2 = new XYLayout();
    Label label3 = new Label();
    Label label4 = new Label();
+   Button refreshButton = new Button();
 
    URL fileURL;
    InputStream input;
@@ -67,7 +70,12 @@
    }
 
 	public boolean handleEvent(Event e) {
-		// Any old-style action event closes the window, as does closing it from the title bar.
+		// The refresh button reads the server listing again and leaves the window open.
+		if((e.id == Event.ACTION_EVENT) && (e.target == refreshButton)) {
+			refreshCatList();
+			return true;
+		}
+		// Any other old-style action event closes the window, as does closing it from the title bar.
 		if((e.id == Event.WINDOW_DESTROY) || (e.id == Event.ACTION_EVENT)) {
 			hide();
 			dispose();
@@ -104,6 +112,7 @@
       xYLayout1.setHeight(239);
       xYLayout1.setWidth(341);
       cancelButton.setLabel("cancel");
+      refreshButton.setLabel("refresh");
       informationBox.setLayout(xYLayout2);
       informationBox.setLabel("NOTE");
       label1.setText("Files can only be loaded");
@@ -114,6 +123,7 @@
       add(okButton, new XYConstraints(164, 131, 152, 31));
       add(catLoadList, new XYConstraints(13, 3, 138, 203));
       add(cancelButton, new XYConstraints(163, 170, 153, 31));
+      add(refreshButton, new XYConstraints(163, 209, 153, 25));
       add(informationBox, new XYConstraints(160, 4, 160, 122));
       informationBox.add(label1, new XYConstraints(-2, 8, 136, -1));
       informationBox.add(label2, new XYConstraints(-2, 29, -1, -1));
@@ -129,6 +139,27 @@
 
    void catLoadList_okButton_actionPerformed(ActionEvent e) {
       filename = catLoadList.getSelectedItem();
+   }
+
+   // Reads the server listing again without closing the window. The names from the previous read
+   // are dropped first, so nothing is listed twice, and the selected name is selected again if the
+   // new listing still holds it. Errors are reported by CreateCatList as on the first load.
+   public boolean refreshCatList() {
+      boolean is_connected;
+      String selected = catLoadList.getSelectedItem();
+
+      catLoadList.removeAll();
+      is_connected = CreateCatList();
+      if(selected != null) {
+         for(int k = 0; k < catLoadList.countItems(); k++) {
+            if(catLoadList.getItem(k).equals(selected)) {
+               catLoadList.select(k);
+               catLoadList.makeVisible(k);
+               break;
+            }
+         }
+      }
+      return(is_connected);
    }
 
    public boolean CreateCatList() {
